Links shared for events, virtual runs and referrals carry only the deep link and the platform parameters, so chat apps and social networks show a bare URL with no title, text or picture. Sharing should be able to give the link a preview title, description and image. Any of these can be left out, and existing share calls must keep working unchanged.

Today `getCreateLinkBuilder` builds a long dynamic link through `createDynamicLink` and has Firebase shorten it. That builder sets only the deep link, the domain prefix, the Android package and the iOS bundle with its App Store id. Nothing describes the content of the link. When someone pastes the short link into a messenger, the crawler finds no social meta data and shows only the URL. For an invite to an event or a virtual run, that is a poor first impression.

The Dynamic Links library already supports this through `DynamicLink.SocialMetaTagParameters`, and the builder this file uses has a setter for it. The shortening step passes `dynamicLink.getUri()` as the long link. Preview tags set on the builder therefore become part of that URI and survive shortening, just as the domain and platform parameters do. So the change belongs in `createDynamicLink`, and the comment about what the long link keeps has to name the preview parameters too. I could make the preview part of the `DeepLinkURL` strings, but those describe the app's own routing and the server or app may parse them. Preview text belongs to the Firebase link, not to the deep link.

Callers currently call `getCreateLinkBuilder(this, url)` from three activities and add listeners to the returned Task. That two-argument signature must stay and must build exactly the same link as today. I keep it and have it delegate to a new overload that takes a title, a description and an image `Uri`, passing null for all three. The private `createDynamicLink` gains the same three parameters. It keeps the fluent chain in a `DynamicLink.Builder` and attaches social parameters only when at least one value is non-null. Inside that block, each tag is set only if its own value is non-null, so a caller can give just a title. When all three are null, no social parameters are set at all, and the old path produces the same long link it produces now.

Take the referral link for an invite code "abc". Today the long link holds the encoded deep link plus the package, bundle and store parameters, and the short link previews as a plain URL. With the two-argument call after the change, the result is identical. With the overload and the title "Join me on a run", a null description and a null image, the long link also carries a title tag. The short link then previews with that title. No description or image tag is set.

A test should check that the two-argument call and the overload with three nulls give the same `getUri()` from `createDynamicLink`. It should also check that a title alone adds only the title tag. `getShareMessage` is not affected, and neither are the `DeepLinkURL` formats.

@@ -39,9 +39,20 @@
      * yields a ShortDynamicLink and failure arrives as the Task's exception.
      */
     public static Task<ShortDynamicLink> getCreateLinkBuilder(Context context, String deepLinkURL) {
-        DynamicLink dynamicLink = createDynamicLink(context, deepLinkURL);
+        return getCreateLinkBuilder(context, deepLinkURL, null, null, null);
+    }
+
+    /**
+     * Same as above, but the link also carries social preview tags, so chat apps and social
+     * networks can show a title, description and image instead of the bare URL. Any of the three
+     * may be null, and a null value leaves that tag out.
+     */
+    public static Task<ShortDynamicLink> getCreateLinkBuilder(Context context, String deepLinkURL,
+                                                              String previewTitle, String previewDescription,
+                                                              Uri previewImage) {
+        DynamicLink dynamicLink = createDynamicLink(context, deepLinkURL, previewTitle, previewDescription, previewImage);
         // The long link is the full URI of the dynamic link built above, so the shortened link
-        // keeps its domain and platform parameters.
+        // keeps its domain, platform and preview parameters.
         return FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(dynamicLink.getUri()).buildShortDynamicLink();
     }
 
@@ -49,14 +60,30 @@
      * This method creates a new dynamic link and  sets firebase dynamic domain,
      * the android parameters, such as the package name and the ios parameters, such as the bundle id.
      */
-    private static DynamicLink createDynamicLink(final Context context, String deepLinkUrl) {
-        return FirebaseDynamicLinks.getInstance()
+    private static DynamicLink createDynamicLink(final Context context, String deepLinkUrl,
+                                                 String previewTitle, String previewDescription,
+                                                 Uri previewImage) {
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(deepLinkUrl))
                 .setDomainUriPrefix("https://" + DYNAMIC_LINK_DOMAIN)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(context.getPackageName()).build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder(IOS_PACKAGE_NAME).setAppStoreId(IOS_APPSTORE_ID).build())
-                .buildDynamicLink();
+                .setIosParameters(new DynamicLink.IosParameters.Builder(IOS_PACKAGE_NAME).setAppStoreId(IOS_APPSTORE_ID).build());
+        // Social preview tags are only attached when at least one of them is given.
+        if (previewTitle != null || previewDescription != null || previewImage != null) {
+            DynamicLink.SocialMetaTagParameters.Builder social = new DynamicLink.SocialMetaTagParameters.Builder();
+            if (previewTitle != null) {
+                social.setTitle(previewTitle);
+            }
+            if (previewDescription != null) {
+                social.setDescription(previewDescription);
+            }
+            if (previewImage != null) {
+                social.setImageUrl(previewImage);
+            }
+            builder.setSocialMetaTagParameters(social.build());
+        }
+        return builder.buildDynamicLink();
     }
 
     /**
